The HALL OF FAME tests leave gaps in how the fetched list is read. The split-answer test only tries one split point, inside a name. It also checks only the second row. Nothing tries a split between the two '~' marks of a separator, inside a score, or just before the last mark. No test shows that closing and reopening HALL OF FAME fetches the list again, so a score that reaches the server in between is never checked. I want cases that cover these, so a reader that only works when the answer arrives in one piece, or that keeps a stale list, is caught.

The stand-in score server answers the fetch with a flat string in which names and scores alternate, each followed by "~~". The split-answer test replaces the ShowScore.asp context with a handler. That handler declares the full length, writes the first 14 bytes, flushes, waits five frames and writes the rest. The comment says those 14 bytes are "wilma~~3400~~f", so the split falls inside the second name. The test then checks only the second row, "fred" and "1200".

That covers one place in the answer. A reader that gathers the bytes of one read and splits them on "~~" could get a name right by luck and still fail elsewhere. If a piece ends between the two tildes, such a reader sees a lone '~' at the end of one chunk and a lone '~' at the start of the next. If a piece ends inside a number, "34" and "00" could become two fields. If the last piece is only the final '~', the last separator could go missing. None of these cases is tried today. The second row alone would not show a broken first row either.

The other gap is freshness. The first test shows that RIGHT_SOFT clears bGetScoreRequested and b_ScoreReady. That suggests a second opening fetches again. But no test opens HALL OF FAME twice against a server whose scores changed in between. The fall-back test does open it twice, but the second time the server is stopped. So it proves that no list is ready when the server is down, not that the new answer is shown instead of the old list.

To cover more split points I don't want to copy the handler three more times. I'll add a private static helper that takes the answer and the split offset and installs the two-write handler. Its body is the present handler with 14 replaced by the parameter and the literal replaced by the argument. The lambda only captures the two parameters, which are effectively final, so it compiles as it stands. The throws of getBytes and sendResponseHeaders are IOException or subclasses, which the handler may throw, as it does now. The OutputStream import stays in use.

I'll also add a second helper that asserts wilma/3400 in row 0 and fred/1200 in row 1. The first test already makes exactly these four checks, so it can call the helper with no loss. The split tests and the new reopen test use it too. For the existing split test that adds the row-0 checks it lacked. Nothing is loosened: every assertion that stood before still runs, in the helper.

The offsets follow from the answer "wilma~~3400~~fred~~1200~~", which is 25 bytes. "wilma" ends at 5, its separator at 7, "3400" at 11, its separator at 13, "fred" at 17, its separator at 19, "1200" at 23 and the last separator at 25. The existing split stays at 14, with its comment kept. Offset 6 gives "wilma~" and then "~3400~~fred~~1200~~", splitting the separator. Offset 9 gives "wilma~~34" and then "00~~fred~~1200~~", splitting a score. Offset 24 leaves only the final '~' for the second write.

Under the present lines these three cases simply don't exist. With the new tests each one waits for b_ScoreReady and expects wilma/3400 then fred/1200. A reader that joins the pieces before parsing passes all four. One that parses each piece on its own would likely show "34" as a score or an empty name somewhere, and the row assertions would catch it.

I keep each split case as its own test method rather than looping over offsets in one test. Phone.startFresh runs before each test, and each case needs its own opening of HALL OF FAME, so separate methods keep the state clean and name the failing case. Each test is only a call to the helper, the opening, the wait and the row check.

The reopen test submits fred at 1200 through Phone.ask and opens HALL OF FAME. It waits for the scores and checks that fred is first and row 1 is "empty". Then it presses RIGHT_SOFT and checks the menu page 2, as the first test does. Next it submits wilma at 3400 and opens HALL OF FAME again. Because RIGHT_SOFT has just set b_ScoreReady to false, the wait can only end after a new fetch. The rows must then read wilma then fred. If the old list were kept, row 0 would still say fred, and the test fails. openHallOfFame already works from page 2 after a back press; the fall-back test does the same.

With the present code, the first opening in the reopen test gives fred/1200 and empty rows below. The second gives wilma/3400, fred/1200 if the fetch runs again, which the cleared flags suggest. A stale list would leave "fred" in row 0 and fail the helper's first assertion.

The submissions use the same query form as the first test, with game CavemanCricket and series 80. The server fixture probably sorts and serves them the same way. The new tests change no protocol, context path or page number; they only use what the file already calls. The reopen test goes just before the high-score test, so the existing @Test line annotates it and a fresh @Test goes before the high-score test. The helpers sit right after openHallOfFame with the other private helpers.

One thing still to watch: the handler calls Phone.frames from the server thread, exactly as the present handler does. Moving that into the helper changes nothing about which thread runs it.

@@ -28,6 +28,29 @@
 		Phone.press(Phone.LEFT_SOFT);
 	}
 
+	/** Serves the score fetch the given answer in two writes, the first of its first split bytes. */
+	private static void serveInPieces(String answer, int split) {
+		Phone.scoreServer.removeContext("/wapsite/ShowScore.asp");
+		Phone.scoreServer.createContext("/wapsite/ShowScore.asp", exchange -> {
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, split);
+			out.flush();
+			Phone.frames(5);
+			out.write(body, split, body.length - split);
+			out.close();
+		});
+	}
+
+	/** The list reads wilma with 3400 first and fred with 1200 second. */
+	private static void assertWilmaThenFred() {
+		assertEquals("wilma", list("namesList")[0]);
+		assertEquals("3400", list("scoreList")[0]);
+		assertEquals("fred", list("namesList")[1]);
+		assertEquals("1200", list("scoreList")[1]);
+	}
+
 	@Test
 	public void hallOfFameListsTheServersScoresHighestFirstAndBackReturns() {
 		// Scores go straight to the server, so HALL OF FAME can only have them from there.
@@ -35,10 +58,7 @@
 		Phone.ask("SubmitScore.asp?game=CavemanCricket&name=wilma&score=3400&series=80");
 		openHallOfFame();
 		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
-		assertEquals("wilma", list("namesList")[0]);
-		assertEquals("3400", list("scoreList")[0]);
-		assertEquals("fred", list("namesList")[1]);
-		assertEquals("1200", list("scoreList")[1]);
+		assertWilmaThenFred();
 		// Rows beyond those served show "empty" and "--".
 		assertEquals("empty", list("namesList")[2]);
 		assertEquals("--", list("scoreList")[2]);
@@ -51,23 +71,39 @@
 
 	@Test
 	public void hallOfFameReadsAnAnswerThatComesInPieces() {
-		Phone.scoreServer.removeContext("/wapsite/ShowScore.asp");
-		Phone.scoreServer.createContext("/wapsite/ShowScore.asp", exchange -> {
-			byte[] body = "wilma~~3400~~fred~~1200~~".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			// The first 14 bytes end inside a name, "wilma~~3400~~f". The declared length covers
-			// the whole body.
-			out.write(body, 0, 14);
-			out.flush();
-			Phone.frames(5);
-			out.write(body, 14, body.length - 14);
-			out.close();
-		});
+		// The first 14 bytes end inside a name, "wilma~~3400~~f". The declared length covers
+		// the whole body.
+		serveInPieces("wilma~~3400~~fred~~1200~~", 14);
 		openHallOfFame();
 		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
-		assertEquals("fred", list("namesList")[1]);
-		assertEquals("1200", list("scoreList")[1]);
+		assertWilmaThenFred();
+	}
+
+	@Test
+	public void hallOfFameReadsAnAnswerSplitBetweenTheMarksOfASeparator() {
+		// The first 6 bytes are "wilma~", so the second '~' comes in the next piece.
+		serveInPieces("wilma~~3400~~fred~~1200~~", 6);
+		openHallOfFame();
+		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
+		assertWilmaThenFred();
+	}
+
+	@Test
+	public void hallOfFameReadsAnAnswerSplitInsideAScore() {
+		// The first 9 bytes are "wilma~~34", so the score comes in two pieces.
+		serveInPieces("wilma~~3400~~fred~~1200~~", 9);
+		openHallOfFame();
+		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
+		assertWilmaThenFred();
+	}
+
+	@Test
+	public void hallOfFameReadsAnAnswerWhoseLastPieceIsOneMark() {
+		// Only the final '~' comes in the second piece.
+		serveInPieces("wilma~~3400~~fred~~1200~~", 24);
+		openHallOfFame();
+		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
+		assertWilmaThenFred();
 	}
 
 	@Test
@@ -85,6 +121,23 @@
 		Phone.until("the fetch fails", () -> menu("bGetScoreRequested").equals(false));
 		assertEquals(false, menu("b_ScoreReady"));
 		assertEquals("its first screen", 7, Phone.page());
+	}
+
+	@Test
+	public void hallOfFameFetchesAgainEachTimeItIsOpened() {
+		Phone.ask("SubmitScore.asp?game=CavemanCricket&name=fred&score=1200&series=80");
+		openHallOfFame();
+		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
+		assertEquals("fred", list("namesList")[0]);
+		assertEquals("empty", list("namesList")[1]);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.page());
+
+		// A score that reaches the server while the list is closed shows on the next opening.
+		Phone.ask("SubmitScore.asp?game=CavemanCricket&name=wilma&score=3400&series=80");
+		openHallOfFame();
+		Phone.until("the scores", () -> menu("b_ScoreReady").equals(true));
+		assertWilmaThenFred();
 	}
 
 	@Test
